Tapping or long-pressing a conversation row right after the list data is replaced can report position -1 together with the conversation the row showed before the refresh. Listeners that look the item up by position can then crash or open the wrong chat. Presses during that window should be ignored.

In onBindViewHolder, the click and long-click listeners capture the `info` object from bind time. They read the position only when the press happens, through `holder.getAdapterPosition()`, and pass both to the layout's listeners. setDataSource clears mData, refills it and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION (-1) for every holder, and the rows still show the old data. A tap in that window calls onItemClick(v, -1, oldInfo). At least one part of the program reads conversations from the adapter with getItem(i). A listener that does the same with the reported position calls mData.get(-1) and throws IndexOutOfBoundsException. A listener that trusts the captured `info` opens a conversation that may no longer be in the list, or has moved.

The fix is to read the adapter position when the press happens and drop the event if it is NO_POSITION. Otherwise the item passed on is taken from mData at that position, so the position and the object always match. One alternative is to keep passing the captured `info` and only filter -1. That still leaves two values that can disagree. Another is to switch to notifyItemRangeChanged, but that changes how refreshes animate and does not cover a list whose size changes. Looking the item up from the same list that getItem uses is the simplest consistent rule.

For the long press, I still return true when the position is invalid, so the press is consumed. Otherwise Android would go on to fire a click on release, which the guard would drop anyway. The `info` local is still needed for binding the row, so it stays. Presses in the normal case behave as before. For a row at position 3 after layout, the listener gets 3 and mData.get(3), which is the same object that was bound.

Example: after setDataSource with two new conversations and before layout, a tap today calls onItemClick(v, -1, staleInfo). With the fix, nothing is called. A test should call setDataSource, perform a click on a bound holder before layout, and check that the listener is not invoked. It should also click after layout and check that the position and item match getItem(position).

@@ -93,13 +93,22 @@
         }
         holder.itemView.setBackgroundResource(info.isTop() ? R.color.conversation_top_color : android.R.color.white);
         holder.itemView.setOnClickListener(v -> {
+            // After a data refresh the row is stale until the next layout pass.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), info);
+                mOnItemClickListener.onItemClick(v, pos, mData.get(pos));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.OnItemLongClick(v, holder.getAdapterPosition(), info);
+                mOnItemLongClickListener.OnItemLongClick(v, pos, mData.get(pos));
             }
             return true;
         });
